The outlined text view always draws a white outline 2dp wide, and nothing can change it at runtime. A screen that needs a coloured or thicker outline, or plain text with no outline, has to use a different view. Worse, gravity is copied to the outline only once at construction, and text size not at all. Calling setGravity or setTextSize in code later leaves the outline misplaced or the wrong size next to the fill. Callers should be able to set the outline colour, set its width, and switch it off. The outline should also follow later gravity and text size changes.

Today the view pairs itself with a detached helper TextView whose paint is switched to STROKE mode. The helper is built from the same attributes, so at inflation it gets the same text size, typeface and gravity. After that the only links between the two are text, which is copied in onMeasure, plus measure, layout and layout params, which are forwarded. The outline look is fixed inside initStroke. It sets stroke width to DensityUtil.dip2px(getContext(), 2), stroke style, and a text colour from Color.parseColor("#FFFFFF"). No field keeps those values and no method can change them. The existing comment even says that later setGravity calls on this view do not reach the helper.

That gap shows up as a visible bug. Take a view inflated with 14sp text and default start gravity. If code then calls setGravity(Gravity.CENTER), the fill moves to the centre. The helper keeps start gravity, so the white outline is still drawn from the left edge and no longer lines up with the fill. The same thing happens with setTextSize(24): the fill grows to 24sp but the outline stays at 14sp. With the new code, both calls are passed on to the helper. The outline then sits centred and at 24sp, exactly under the fill.

For the appearance, I want three runtime controls: outline colour, outline width in pixels, and a switch to turn the outline off. The values go into fields, strokeColor, strokeWidth and strokeEnabled, so they can be read back and the defaults are kept in one place. initStroke still produces the same default look: white, 2dp, drawn. It now reads those values from the fields instead of inline literals. Existing screens therefore look identical unless they call the new setters. The setters update the helper's paint or text colour and then invalidate this view. The helper is never attached, so invalidating it would do nothing; the redraw has to come from this view's onDraw. The width setter clamps negative values to zero. onDraw skips the helper entirely when the outline is disabled or the width is zero. Without that check, a zero-width stroke paint would still draw a hairline outline, which is not what "no outline" should mean.

I thought about adding styleable XML attributes for colour and width. That would need new attribute resources outside this class, and the class should stay self-contained. Runtime setters cover the need and fit how the class already handles text, which it syncs in code rather than through attributes.

Gravity and text size are best kept in sync by overriding setGravity and the two-argument setTextSize on this view and passing each call on to the helper. The one-argument setTextSize in TextView calls the two-argument form with the SP unit, so one override covers both. I could instead copy gravity and size in onMeasure, next to the text check. But onMeasure does not run for a gravity-only change that needs no new layout, and copying every pass is wasteful. Overrides react exactly when the value changes.

There is one real trap here. The TextView superclass constructor can call setGravity, and AppCompat can call setTextSize, while it applies attributes. At that moment the textView field is still null, because field initializers and the helper's construction run only after super returns. So both overrides must check for a null helper. To cover any size that was set during that window, initStroke also copies the current size across, in pixels, with TypedValue.COMPLEX_UNIT_PX, which needs a new import. It already does the same for gravity. In the normal case both views come from the same attrs, so this copy changes nothing. The explanatory comment in initStroke that claims later gravity changes are lost is no longer true, so it gets rewritten. The file's header comment mentions a fixed 2dp white stroke, so it needs the same correction.

Other edge cases: setStrokeColor is applied through the helper's setTextColor, which is the same mechanism the default uses, so the helper's colour state lists behave as before. Changing the stroke width does not change text metrics, so no new layout is needed, only a redraw. Turning the outline off and on again leaves the paint unchanged, so the previous colour and width come back. setStrokeEnabled only invalidates when the value actually flips. The public textView field and initStroke keep their names and signatures, so any outside code that reaches into the helper still works.

A test should check several things. After construction the getters report white, a width equal to dip2px of 2, and enabled. Calling setGravity(Gravity.CENTER) on the view leaves textView.getGravity() equal to CENTER as well. Calling setTextSize(24) makes textView.getTextSize() equal this view's getTextSize(). setStrokeWidth(-3) gives a width of 0 and a helper paint width of 0. setStrokeColor(Color.RED) makes textView.getCurrentTextColor() return red.

One more check for the test: build the view with the single-argument constructor. There the helper gets no attrs at all, and it still has to end up with the same gravity and size as the view.

@@ -1,8 +1,8 @@
 /*
  * Draws outlined text by pairing this view with a second TextView built from the same attributes,
- * whose paint draws a 2dp white stroke. The helper is never attached to a parent. This view copies
- * its text to it in onMeasure, forwards measure, layout and layout params, and draws it just
- * before its own fill.
+ * whose paint draws the outline (white and 2dp by default, adjustable through the stroke setters).
+ * The helper is never attached to a parent. This view copies its text to it in onMeasure, forwards
+ * measure, layout, layout params, gravity and text size, and draws it just before its own fill.
  */
 package com.client.ytkorean.user_welfare.widgets;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
 
 public class StrokeTextView extends AppCompatTextView {
     public TextView textView = null;
+
+    // Outline appearance, applied to the helper's paint and text colour.
+    private int strokeColor = Color.parseColor("#FFFFFF");
+    private float strokeWidth;
+    private boolean strokeEnabled = true;
 
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,20 +50,25 @@
     }
 
     public void initStroke() {
+        strokeWidth = DensityUtil.dip2px(getContext(), 2);
         TextPaint tp = textView.getPaint();
-        tp.setStrokeWidth(DensityUtil.dip2px(getContext(), 2));// 设置空心描边宽度
+        tp.setStrokeWidth(strokeWidth);// 设置空心描边宽度
         tp.setStyle(Paint.Style.STROKE);// 设置空心模式
-        textView.setTextColor(Color.parseColor("#FFFFFF"));//描边颜色
-        // Gravity is copied only here, so later setGravity calls on this view do not reach the
-        // helper.
+        textView.setTextColor(strokeColor);//描边颜色
+        // Gravity and text size may have been set by the superclass constructor before the helper
+        // existed, so they are copied once here; the overrides below keep them in sync afterwards.
         textView.setGravity(getGravity());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
 
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The stroke is drawn first so the fill from super.onDraw lands on top of it.
-        textView.draw(canvas);
+        // The stroke is drawn first so the fill from super.onDraw lands on top of it. It is
+        // skipped while the outline is disabled or has no width.
+        if (strokeEnabled && strokeWidth > 0) {
+            textView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -85,4 +96,52 @@
         super.setLayoutParams(params);
         textView.setLayoutParams(params);
     }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The superclass constructor may call this before the helper has been created.
+        if (textView != null) {
+            textView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (textView != null) {
+            textView.setTextSize(unit, size);
+        }
+    }
+
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        textView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeWidth(float widthPx) {
+        strokeWidth = Math.max(0f, widthPx);
+        textView.getPaint().setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled != enabled) {
+            strokeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
 }
